When someone collapses the replies under a video comment, the replies disappear at once instead of fading and shrinking away. The exit animation is configured, but by the time it runs the block has been handed an empty list. The block is also cut off without any animation if the comment's reply count drops to zero while replies are open.

Open replies should stay on screen, with the content they last had, until the exit animation has finished, in both cases. Expanding, the "view replies" row and comments without replies should behave as they do today.

The replies section derives everything from one value. `replies` is `reveal?.visible().orEmpty()`, `expanded` is `replies.isNotEmpty()`, and the same `replies` is passed to `VideoReplyRows` inside `AnimatedVisibility`. That works for opening, because the list is already filled when `expanded` becomes true. It fails for closing, because `expanded` can only become false when the list is already empty.

`AnimatedVisibility` keeps composing its content while the exit transition runs, but it does not freeze what that content reads. On the recomposition that starts the exit, the content lambda captures the new, empty `replies`, so `VideoReplyRows` probably lays out nothing. The 200 ms fade and the 300 ms shrink then animate a block with no rows in it, and the user sees the replies vanish in one frame.

There is a second way to lose the animation. The whole section sits behind `comment.repliesCount > 0`, including `AnimatedVisibility` itself. If the count falls to zero while replies are open, for instance after the only reply is deleted, the composable leaves the composition and no exit transition can start. Holding on to the list alone would not help here, since nothing would be left to draw it.

Take a comment with `repliesCount` 3 and three visible replies, whose `reveal` then becomes null. Under the present lines `replies` goes from three items to an empty list, `expanded` goes to false, and `VideoReplyRows` receives zero replies for the entire exit. With the new lines the target state goes to false in the same way, but `drawnReplies` still holds the three items, so those three rows fade and shrink. `hiddenCount` still comes from the live `replies`, so it moves from 1, the clamped value of 3 - 3, to 3 immediately, as it does now.

Now take a comment with `repliesCount` 1 and one visible reply, where the count becomes 0. At present the condition is false and the section disappears in that recomposition. With the new lines `expanded` is false, the transition still has a current state of true and a target of false, and so `isAnimating` is true and the section stays composed. Once the exit completes, the current state also becomes false, `isAnimating` turns false, and the section is skipped as before.

To know when the exit has finished I need more than a boolean `visible` argument, so I use the `AnimatedVisibility` overload that takes a `MutableTransitionState`. Its `isIdle` answers exactly that question, and it also covers an enter animation that is interrupted halfway. A delay matched to the 300 ms shrink would duplicate the duration and drift as soon as someone tunes the animation. Moving `AnimatedVisibility` out of the condition would work too, but it would set up a transition for every comment that has no replies at all.

The held list and the transition state belong together, so I put both in one small private class, `ReplyRowsTransition`, with a single `update` function. It replaces the list only when the rows are expanded and always sets the target state. The list is snapshot state rather than a plain property. The content lambda captures the holder, which stays the same instance between recompositions, so a plain property could leave open rows showing an old list when more replies load.

The holder is remembered with `comment.id` as its key. If a lazy slot is reused for a different comment, the new comment must not draw the previous comment's replies while an exit runs. It starts instead with a fresh transition whose initial state matches its own `expanded` value. That also means replies which are already open when the item is first composed appear without an enter animation, which is how `AnimatedVisibility` treats an initially true `visible`. Keying on the whole `comment` would be wrong, because a changed reply count probably arrives as a new `Comment` object and would reset the transition just when it is needed.

The "view replies" row needs its own guard now. The section can stay composed with a count of zero, and `hiddenCount` is clamped to at least 1, so without a check the row could offer one reply that does not exist during the exit. Adding `hasReplies` to the row's condition prevents that, and for any positive count the condition is the same as today. A comment that never had replies has an idle transition in the hidden state, so it still skips the section completely.

A Compose UI test with a paused clock should pin this down. It should collapse three open replies, advance by about 100 ms, check that the rows still exist, then advance past 300 ms and check that they are gone. A second case should drop `repliesCount` to zero with a reply open and check both the lingering row and the absence of the "view replies" text. A third should change the list while it is open and check that the new reply appears, which guards the snapshot state in the holder.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,29 @@
 import live.vync.features.home.screens.CommentLambda
 import live.vync.features.home.screens.ThreadCommentSetter
 import live.vync.features.home.viewmodel.FeedViewViewModel
+
+/**
+ * Visibility of one comment's reply rows plus the replies they draw. The live list is already
+ * empty when the rows start to collapse, so the last expanded list is kept for the exit animation.
+ */
+private class ReplyRowsTransition(initiallyExpanded: Boolean) {
+    val visibleState = MutableTransitionState(initiallyExpanded)
+
+    // Snapshot state, so rows that are already open recompose when the list changes.
+    var drawnReplies by mutableStateOf<List<Comment>>(emptyList())
+        private set
+
+    // True from the moment the target changes until the enter or exit animation has finished.
+    val isAnimating: Boolean
+        get() = !visibleState.isIdle
+
+    fun update(replies: List<Comment>, expanded: Boolean) {
+        if (expanded) {
+            drawnReplies = replies
+        }
+        visibleState.targetState = expanded
+    }
+}
 
 /**
  * Holds everything a row needs from the enclosing screen; the MutableState and SnapshotStateMap
@@ -150,18 +177,24 @@
             extraActionEnabled = actionMenuItem.enabled,
             parentComment = null
         )
-        // The whole replies section, toggle row and animated block alike, is skipped when
-        // repliesCount is zero or negative.
-        if (comment.repliesCount > 0) {
-            // Empty when reveal is null or when visible() returns null.
-            val replies = reveal?.visible().orEmpty()
-            val expanded = replies.isNotEmpty()
+        // Empty when reveal is null or when visible() returns null.
+        val replies = reveal?.visible().orEmpty()
+        val hasReplies = comment.repliesCount > 0
+        val expanded = hasReplies && replies.isNotEmpty()
+        // Keyed on comment.id, so a slot reused for another comment never draws the replies of the
+        // previous one, while a new Comment object with the same id keeps a running animation.
+        val replyRows = remember(comment.id) { ReplyRowsTransition(expanded) }
+        replyRows.update(replies, expanded)
+        // The whole replies section is skipped when repliesCount is zero or negative, except while
+        // rows that were open are still animating out.
+        if (hasReplies || replyRows.isAnimating) {
             val isLoading = reveal?.loading == true
             // Counts replies not yet shown, clamped to at least 1: with 5 replies and 2 visible it
             // is 3, and with 5 visible, 5 - 5 = 0 becomes 1.
             val hiddenCount = (comment.repliesCount - replies.size).coerceAtLeast(1)
-            // The row is shown for every action value except Reply.
-            if (action != RepliesPlusAction.Reply) {
+            // The row is shown for every action value except Reply, but never for a comment whose
+            // last replies are only animating out.
+            if (hasReplies && action != RepliesPlusAction.Reply) {
                 // Indented by CommentSpacing.indent so it lines up under the comment body; tapping
                 // anywhere on the row runs the same onClick as the extra action.
                 Row(
@@ -212,17 +245,17 @@
             val enter = fadeIn(animationSpec = tween(200)) + expandVertically(animationSpec = tween(300))
             val exit = fadeOut(animationSpec = tween(200)) + shrinkVertically(animationSpec = tween(300))
 
-            // Visibility follows whether any replies are currently visible, not whether the
-            // comment has replies.
+            // The target follows expanded; the state object also tells when the exit has finished,
+            // which keeps this section composed until then.
             AnimatedVisibility(
-                visible = expanded,
+                visibleState = replyRows.visibleState,
                 enter = enter,
                 exit = exit
             ) {
                 // Receives the same shared state objects as the top-level row, so focus, menus,
                 // selection and drafts stay in step across both levels.
                 VideoReplyRows(
-                    replies = replies,
+                    replies = replyRows.drawnReplies,
                     viewModel = viewModel,
                     parentComment = comment,
                     videoId = videoId,
